Once a reminder is scheduled, the app cannot ask when it will next go off, so a screen that says "next reminder on Monday 07:30" has to repeat the weekday arithmetic. LocalReminderBridge should report that time for a reminder id, and clearly signal when nothing is due.

The date of the next firing is worked out inside scheduleWeekday, which returns nothing: the Calendar is a local value used to arm the alarm and then dropped. The module's index only calls schedule, cancel, canScheduleExact and openExactAlarmSettings, and none of them gives back a time. An app that wants to show the next reminder has to copy the rule that adds 7 days when add is negative, or when it is 0 and the time has already passed. Such a copy can drift from what is really armed.

I move the calculation into a private nextOccurrence that returns the Calendar, and scheduleWeekday calls it right after its permission check. The new nextTrigger reads the stored config by id, calls the same helper for each entry in weeks, and returns the earliest result in epoch milliseconds. Saving the computed time in preferences would be the alternative, but that value would need refreshing after every firing, and it would share a file with the config strings. Computing on demand avoids both problems.

Take a reminder at 07:30 with weeks 1 and 4, queried on a Thursday, where DAY_OF_WEEK is 5. At 06:00, week 4 gives add 0 with the time still ahead, so the answer is today at 07:30. At 08:00, week 4 moves to 7 days ahead, while week 1 gives -3 and then 4, so the answer is Monday at 07:30. Today the only way to get either value is to redo this arithmetic outside the bridge.

The function returns 0 for an id without stored config, for an empty weeks array, and when exact alarms are not permitted, because scheduleWeekday arms nothing in that last case. The answer comes from the config rather than from AlarmManager, so it assumes that stored reminders are armed. Tests should pin down both Thursday queries, the three zero cases, and that scheduleWeekday still arms the same time as before. The index probably needs its own wrapper before script code can reach the new function.

@@ -115,8 +115,17 @@
 		}
 
 		@JvmStatic
-		fun scheduleWeekday(context: Context, config: JSONObject, week: Int) {
-			if (!canScheduleExact(context)) return
+		fun nextTrigger(context: Context, id: String): Long {
+			// Epoch milliseconds of the earliest upcoming occurrence, or 0 when nothing is due:
+			// unknown id, no weekdays, or no exact alarm permission.
+			if (!canScheduleExact(context)) return 0L
+			val json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(id, null) ?: return 0L
+			val config = JSONObject(json)
+			val weeks = config.getJSONArray("weeks")
+			return (0 until weeks.length()).minOfOrNull { nextOccurrence(config, weeks.getInt(it)).timeInMillis } ?: 0L
+		}
+
+		private fun nextOccurrence(config: JSONObject, week: Int): Calendar {
 			// Calendar.SUNDAY == 1；week + 1 即对应的 DAY_OF_WEEK。
 			val calendar = Calendar.getInstance().apply {
 				set(Calendar.SECOND, 0)
@@ -131,6 +140,13 @@
 			var add = target - calendar.get(Calendar.DAY_OF_WEEK)
 			if (add < 0 || add == 0 && calendar.timeInMillis <= System.currentTimeMillis()) add += 7
 			calendar.add(Calendar.DAY_OF_YEAR, add)
+			return calendar
+		}
+
+		@JvmStatic
+		fun scheduleWeekday(context: Context, config: JSONObject, week: Int) {
+			if (!canScheduleExact(context)) return
+			val calendar = nextOccurrence(config, week)
 			val id = config.getString("id")
 			// FLAG_UPDATE_CURRENT refreshes the title and content extras on an existing intent for
 			// this slot.
